The first call to `SVUServer.start()` is paid by whichever test class runs first, and it does all of its slow work one step after another. It builds the schema, inserts the seed rows, and only then begins constructing and starting the component server. None of the server startup overlaps the database work, so the first test waits for the sum of both. The first call should finish sooner. Every caller must still receive a URL only once the tables are seeded and the homes are bound, and a seeding failure must still surface from `start()`.

On its first call, `start()` runs these steps in strict sequence:
- it silences `Jaguar.log`;
- it reads `svu.sql`, strips whole-line comments, splits on semicolons and runs each non-blank piece through `SVUDatabase.update`;
- it runs the nine seed statements, one per row of the table: two students, three courses, two books, one enrollment and one account;
- it constructs a `ComponentServer`, starts it on a daemon thread and reads its port;
- it binds the homes and assigns `url`.

Later calls only set the two system properties and return the cached URL, so the cost of the class is entirely in that first call. Every test run pays it once, and both test classes that use the server call `start()` before anything else.

Within the first call, two independent jobs are serialised: preparing the database and bringing up the server. Constructing the server from `components.properties` and starting its thread probably touches neither the schema nor the seed rows. It reads properties, loads components and opens a port. The database work is a run of separate `SVUDatabase.update` calls, each probably opening or at least reusing a connection and going through the stand-in driver. Nothing in the server's construction needs the tables to exist, so the two jobs can overlap and the first call then costs roughly the longer of them instead of their sum.

Binding the homes is different. `HomeBinder.bind` resolves the homes against the running server, and a home may plausibly touch the database when it is created. The safe line is therefore to wait for the seeding after the port is known and before `HomeBinder.bind` runs. With that wait in place, the promise in the existing comment still holds: no caller ever receives a URL whose homes are not bound. A caller also never receives a URL over a half-seeded database.

I considered other ways to speed this up. Batching the inserts into one statement per table would depend on the stand-in accepting multi-row `values` lists, which I do not know. Opening a single JDBC connection here for all the statements would bypass `SVUDatabase`, which other code probably relies on for its connection settings. Overlapping the two jobs needs neither guess. The statements still go through `SVUDatabase.update` exactly as now, in the same order, on one thread, so the resulting database is identical.

The seeding moves into its own private method, `seed()`. It holds the schema loop and the row table unchanged, including their comments. `start()` wraps it in a `FutureTask` and runs it on a daemon thread, so it matches the server thread and cannot keep the JVM alive. The task is started after `Jaguar.log` is replaced, so the seeding thread never logs to the old stream. It is also started after both system properties are set, so it sees the same `jdbc.standin.dir` and `svu.jdbc.url` that the sequential code saw. `start()` then constructs and starts the server as before. Once `server.getPort()` has produced the URL, it waits on the task and only then binds the homes.

Errors need care, because `FutureTask.get` wraps whatever `seed()` threw in an `ExecutionException`. Today a failing `update` propagates straight out of `start()` as its own exception type, and tests would report that. A small helper therefore unwraps the cause. It rethrows the cause if it is an `Exception` or an `Error`, and rethrows the wrapper only in the impossible remaining case. An `InterruptedException` from the wait simply propagates, since `start()` already declares `Exception`.

There are a few edge cases. Suppose seeding fails. Previously the server was never started. Now a server thread may already be running on its free port when the failure is rethrown. `url` stays null either way, and a retry could not have succeeded before either, because the schema would already be partly created. Suppose instead the server's constructor throws. The seeding thread keeps running in the background and finishes on its own, which is harmless because it is a daemon. Neither case changes what a successful call returns.

Two examples make the new ordering concrete. Take a first call from `SVUComponentsTest`. Today the schema statements and nine inserts complete, and only then does `new ComponentServer(...)` begin. With the new lines, `new ComponentServer(...)` and `t.start()` run while those same statements execute on the seeding thread. `await` then returns once the ninth insert is done, `HomeBinder.bind` runs, and `url` becomes `"iiop://127.0.0.1:"` followed by the port, the same string as before. On a second call, from `SVUWindowTest`, nothing differs: the properties are set again and the cached URL is returned without touching the seeding code.

The header comment needs a sentence about the overlap, because it currently describes only the caching and the property resets. The comment on the home binding stays true and remains in place, and a new comment by the wait states why the wait sits there. Two imports from `java.util.concurrent` are needed: `FutureTask` and `ExecutionException`.

A test should pin down two things. First, after `start()` returns, `value` sees all seeded rows: for instance, the account for `123456789` holds 650 and both books exist. Second, a lookup through a bound home works on the first call, so the tables are complete before any caller can use the URL.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts, once per JVM, a component server with the SVU components and their homes
  * bound under the name service. The database underneath is made from svu.sql and seeded rows.
- * start is synchronized and returns the cached URL after the first call. It still sets
+ * start is synchronized and returns the cached URL after the first call. On that first call the
+ * database is seeded on a thread of its own while the server starts; the homes are bound only
+ * after both are done. It still sets
  * jdbc.standin.dir and svu.jdbc.url every time, because other test classes set these properties to
  * their own values. value and column let tests read the database and result sets directly.
  */
@@ -15,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * The sample's components and the name service on a stand-in server of their own (a free port),
@@ -42,6 +46,36 @@
         if (url != null)
             return url;
         Jaguar.log = new java.io.PrintStream(java.io.OutputStream.nullOutputStream());
+        // The database is made and seeded on a thread of its own while the server is built and
+        // started, as the server's construction does not need the tables.
+        FutureTask<Void> seeding = new FutureTask<Void>(() -> {
+            seed();
+            return null;
+        });
+        Thread s = new Thread(seeding, "svu-seed");
+        s.setDaemon(true);
+        s.start();
+
+        ComponentServer server = new ComponentServer(properties("components.properties"), null, 0);
+        Thread t = new Thread(server);
+        t.setDaemon(true);
+        t.start();
+        // The port is read from the server once it exists.
+        String u = "iiop://127.0.0.1:" + server.getPort();
+        // The database must be complete before the homes are bound and before any caller gets the
+        // URL. A failure while seeding is thrown here, as the statement threw it.
+        await(seeding);
+        // The homes are bound before url is assigned. A caller therefore never receives a URL
+        // whose homes are not yet bound.
+        HomeBinder.bind(u, properties("homes.properties"));
+        return url = u;
+    }
+
+    /**
+     * Makes the tables from the shipped schema and inserts the rows the tests expect.
+     */
+    private static void seed() throws Exception
+    {
         String schema = new String(resource("svu.sql").readAllBytes(), StandardCharsets.UTF_8);
         // Whole-line "--" comments are removed before splitting on ";", so a semicolon inside a
         // comment does not split a statement. Blank pieces, such as the text after the last ";",
@@ -64,17 +98,23 @@
         };
         for (String[] row : rows)
             SVUDatabase.update(row[0], (Object[])java.util.Arrays.copyOfRange(row, 1, row.length));
+    }
 
-        ComponentServer server = new ComponentServer(properties("components.properties"), null, 0);
-        Thread t = new Thread(server);
-        t.setDaemon(true);
-        t.start();
-        // The port is read from the server once it exists.
-        String u = "iiop://127.0.0.1:" + server.getPort();
-        // The homes are bound before url is assigned. A caller therefore never receives a URL
-        // whose homes are not yet bound.
-        HomeBinder.bind(u, properties("homes.properties"));
-        return url = u;
+    /**
+     * Waits for the seeding to finish and throws what it threw.
+     */
+    private static void await(FutureTask<Void> seeding) throws Exception
+    {
+        try {
+            seeding.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception)cause;
+            if (cause instanceof Error)
+                throw (Error)cause;
+            throw e;
+        }
     }
 
     private static InputStream resource(String name)
